When something goes wrong on the invite screen, we have almost nothing to go on. Tapping invite or submitting a referral can do nothing at all if the data it needs is missing, and neither case leaves a trace. We also cannot tell from analytics whether a referral load gave a list, came back empty, returned nothing or failed.

Please make these outcomes visible in analytics, with enough detail to tell the causes apart. Contact ids, phone numbers, referral codes and amounts must not be sent. What the user sees, and the existing remind_contact event, should stay as they are.

The presenter has two user actions that can end without any effect. sendInvite wraps its whole body in referralCode?.let, so a null code means that ui.remindContact is never called. submitReferral passes contact?.id, contact?.phone and referralResponse to ifAllNotNull, which by its name runs the block only when all three are present. In both cases the user taps, nothing happens, and no record says why.

The load has a similar gap. The error handler only calls ui.showError(it), and the handler for completion without a value only hides the loading state and shows the empty one. Nothing there reports to analytics. A failing backend, a source that yields no value and a user who simply has no referrals are therefore hard to tell apart from the outside.

These gaps are connected. According to the header comment, fetchReferralData must succeed first, because bindReferrals stores the code and the response that the two actions read later. A failed load can therefore turn into a dead tap some time afterwards. Logging only the load or only the taps would show half of that chain, so I want both, with values that let one be matched to the other.

For the channel I stay with analyticsTracker.trackEventAttributes, which logRemindChannel already calls with a string map for remind_contact. A platform log call would be the other obvious choice, but it stays on the device and helps only someone who has that device attached. The question here is how often these cases occur and why, and that is what the tracker is for. The remind_contact event keeps its name and its attributes.

Two new events are enough. One is invite_action_blocked, with an action and a comma-separated missing attribute. The other is referral_load, with an outcome and a few details that depend on it. I prefer one load event with an outcome to four separate event names, because the share of each outcome can then be read from a single event. Each event gets a small private helper, so the event names and the common attributes are written only once.

In sendInvite I copy referralCode into a local value and return early when it is null, after logging that referral_code is missing. With a null code, the present lines do nothing; the new lines send action=send_invite and missing=referral_code, and still do not call the view. With a stored code, remindContact receives the same contact and the same link as before. A null referred contact is still passed on to the view, because remindContact accepts one and that case is not blocked here.

In submitReferral I leave the ifAllNotNull call alone and work out the missing parts before it. A null contact is reported as contact, and not as a missing id plus a missing phone, since those point to different causes. Take a contact with id "42", a null phone and a stored response. Today the block is skipped silently; afterwards the event carries action=submit_referral and missing=contact_phone, and sendReferral is still not called. If the contact and the response are both null, missing reads contact,referral_response. When nothing is missing, no event is sent.

For a failed load I log the class name of the throwable and leave out its message. A message can contain a request address or user data, and it varies too much to group by. I also record whether a response from an earlier load is still stored. A failure with has_earlier_data=false leaves both actions blocked, while a failure after a successful load does not clear the stored response, so the two differ in how much they hurt the user.

For a load that delivers a bundle, the count has to be taken at the right moment. The list named referrals starts as a copy of the past referrals, and the reward rows are inserted into it afterwards. I therefore log directly after the copy is made, while referrals.size is still the number of past referrals. With past referrals [A, B], a pending amount of 5 and no completed amount, nothing is logged today. The new event has outcome=list, past_referrals=2, has_pending_amount=true and has_completed_amount=false.

The two amount attributes earn their place in the empty case. The comment above the list says that reward rows appear only when there is at least one past referral. A user with no past referrals and a completed amount of 10 therefore sees no reward row. The event for that user reads outcome=empty, past_referrals=0 and has_completed_amount=true, which makes this combination countable. I send only whether an amount exists, never its value. Changing which rows appear would be a product decision, so I leave that alone.

In all three load handlers I log before the handler calls the view. The outcome is already known at that point, and the event is then recorded even if the view call throws. The order of the view calls themselves does not change, and a load that is disposed before it finishes sends no outcome, which is right because there was none. InviteListFragment calls sendInvite, submitReferral and fetchReferralData with the signatures they have now, so it needs no change. The header comment currently mentions only the reminder channel as logged, so I extend it and state there what must stay out of the events.

Tests should use a tracker double and pin down one event per outcome: list, empty, no_value and error. For the list case, the test should include reward amounts and check that past_referrals excludes the reward rows. For the actions, it should check the missing attribute for a null contact, for a contact without a phone and for a missing response, and check that a successful action sends no blocked event. One more check is worth having: no attribute may contain the contact's id or phone, the referral code or an amount.

@@ -2,7 +2,9 @@
  * Loads referral data from InviteRepository and drives an InviteView through its loading, empty
  * and list states. fetchReferralData must succeed first, because bindReferrals stores the referral
  * code and response. sendInvite and submitReferral later read these to build a share link or a
- * referral request. The presenter also logs to AnalyticsTracker which reminder channel was used.
+ * referral request. The presenter also logs to AnalyticsTracker which reminder channel was used,
+ * how each referral load ended and which actions were blocked by missing data. Contact ids, phone
+ * numbers, referral codes and amounts must stay out of these events.
  */
 package app.invite
 
@@ -44,15 +46,28 @@
     }
 
     fun sendInvite(referralContact: ReferralContact) {
-        // With no stored code this does nothing; otherwise the referred contact of the tapped row
-        // is reminded with a link built from the code.
-        referralCode?.let { code ->
-            val contact = referralContact.referral?.referred
-            ui.remindContact(contact, DeepLinkUtils.buildReferralLink(code))
+        // With no stored code this only logs the blocked invite; otherwise the referred contact of
+        // the tapped row is reminded with a link built from the code.
+        val code = referralCode
+        if (code == null) {
+            logBlockedAction("send_invite", listOf("referral_code"))
+            return
         }
+        val contact = referralContact.referral?.referred
+        ui.remindContact(contact, DeepLinkUtils.buildReferralLink(code))
     }
 
     fun submitReferral(contact: Contact?) {
+        // A missing contact is reported as such, not as a missing id and phone.
+        val missing = listOfNotNull(
+            "contact".takeIf { contact == null },
+            "contact_id".takeIf { contact != null && contact.id == null },
+            "contact_phone".takeIf { contact != null && contact.phone == null },
+            "referral_response".takeIf { referralResponse == null }
+        )
+        if (missing.isNotEmpty()) {
+            logBlockedAction("submit_referral", missing)
+        }
         ifAllNotNull(contact?.id, contact?.phone, referralResponse) { contactId, contactPhone, referralStatus ->
             ui.sendReferral(contactId, contactPhone, referralStatus)
         }
@@ -64,6 +79,24 @@
         analyticsTracker.trackEventAttributes("remind_contact", params)
     }
 
+    /**
+     * Logs a user action that had no effect, with the names (never the values) of the data it
+     * lacked.
+     */
+    private fun logBlockedAction(action: String, missing: List<String>) {
+        val params = hashMapOf<String, String>()
+        params["action"] = action
+        params["missing"] = missing.joinToString(",")
+        analyticsTracker.trackEventAttributes("invite_action_blocked", params)
+    }
+
+    private fun logReferralLoad(outcome: String, details: Map<String, String> = emptyMap()) {
+        val params = hashMapOf<String, String>()
+        params["outcome"] = outcome
+        params.putAll(details)
+        analyticsTracker.trackEventAttributes("referral_load", params)
+    }
+
     fun fetchReferralData() {
         // The three handlers cover a value, an error and completion without a value; the last
         // hides loading and shows the empty state.
@@ -73,8 +106,17 @@
             .doOnErrorOrSuccessAction { ui.hideLoading() }
             .subscribe(
                 { bindReferrals(it) },
-                { ui.showError(it) },
+                { error ->
+                    // Only the type is logged, because the message may contain user data.
+                    val details = mapOf(
+                        "error_type" to error.javaClass.name,
+                        "has_earlier_data" to (referralResponse != null).toString()
+                    )
+                    logReferralLoad("error", details)
+                    ui.showError(error)
+                },
                 {
+                    logReferralLoad("no_value")
                     ui.hideLoading()
                     ui.showEmpty()
                 }
@@ -90,6 +132,13 @@
         // [A, B], pending 5 and completed 10, the list becomes [completed 10, pending 5, A, B].
         // Reward rows appear only when there is at least one past referral.
         val referrals = referralBundle.pastReferrals.toMutableList()
+        // Logged before the rewards are inserted, so that the size counts past referrals only.
+        val details = mapOf(
+            "past_referrals" to referrals.size.toString(),
+            "has_pending_amount" to (referralBundle.response.pendingAmount != null).toString(),
+            "has_completed_amount" to (referralBundle.response.completedAmount != null).toString()
+        )
+        logReferralLoad(if (referrals.isNotEmpty()) "list" else "empty", details)
         if (referrals.isNotEmpty()) {
             // show pending and completed amount items if there are any
             referralBundle.response.pendingAmount?.let {
